The goals screen always goes back to the daily page when it resumes. Someone reading monthly or yearly goals who leaves briefly, or rotates the device, has to pick the period again. Keep the chosen period when the screen resumes and when the system recreates it, with the matching tab highlighted. A newly opened screen should still start on daily.

The selected page is held in periodIndex, which starts at 0, and 0 means daily. onResume assigns 0 to it again before calling setupViewPager, and its comment says outright that every resume jumps back to daily. A resume does not only happen on first opening: it also follows a return from another app or from the lock screen. The field is therefore correct while the user is on the screen and is thrown away just when it would be useful. Nothing carries it into a new fragment instance either, so a rotation that recreates the fragment also starts from 0.

Dropping the assignment in onResume is necessary but not enough. The comment there says that each resume rebuilds the pager, and a ViewPager2 that receives a fresh adapter goes back to its first item. Without a further step, the pager would show daily again and its callback would then write 0 into periodIndex. So setupViewPager has to move the pager to periodIndex once the callback is registered. I could call selectPeriod for this, but it goes through the currentItem setter, which scrolls smoothly, and a visible slide on each resume would be distracting. setCurrentItem with smoothScroll set to false puts the page in place at once. I also call highlightGoalType directly, because setCurrentItem returns early when the requested item is already current, and the tab colours should not depend on a callback arriving.

For recreation, I save the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is rebuilt, the live field is newer than any saved bundle and should win. The index is a plain Int, so saving it needs no view and is safe even if the view has already been destroyed.

Take a user on the yearly page, where periodIndex is 2, who switches to another app and comes back. Today onResume sets the field to 0 and the daily page appears. With the new behaviour the field stays 2, the pager is placed on item 2, and the yearly tab is highlighted. For a first opening, the saved bundle is null, the field keeps its initial 0, and daily appears as before. The tab container creates this fragment through its no-argument constructor, which stays valid, so a new instance without saved state still begins on daily.

The reminder and goal reloads in onResume stay where they are, so the data is still refreshed on every return. The comments on periodIndex and onResume have to change, since they describe the old reset and an incomplete set of writers. A test should select monthly, move the fragment down to the created state and back to resumed, and check both the pager's item and the tab background. A second test should recreate the fragment on yearly, and a third should confirm that a fresh launch shows daily.

@@ -45,9 +45,14 @@
 
 class ObraVelContainerFragment :
     BaseRequestPermissionsFragment<FragmentObraVelContainerBinding>() {
-    /**
-     * Written by selectPeriod and by the pager callback, read through currentGoalType; only 0 and
-     * 1 are distinct, and any other value counts as yearly.
+    private companion object {
+        const val STATE_PERIOD_INDEX = "periodIndex"
+    }
+
+    /**
+     * Written by selectPeriod and by the pager callback, and restored from saved state in onCreate.
+     * currentGoalType maps it to a goal type; only 0 and 1 are distinct there, and any other value
+     * counts as yearly.
      */
     private var periodIndex = 0
     /**
@@ -104,12 +109,25 @@
     }
 
     /**
-     * Every resume jumps back to the daily page and rebuilds the pager. It then reloads reminders
-     * and goals, and the results arrive through handleState.
+     * Restores the period here rather than with the view, so that a rebuilt view of the same
+     * instance keeps the newer value already in periodIndex.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        periodIndex = savedInstanceState?.getInt(STATE_PERIOD_INDEX) ?: periodIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex)
+    }
+
+    /**
+     * Every resume rebuilds the pager on the period that was selected last. It then reloads
+     * reminders and goals, and the results arrive through handleState.
      */
     override fun onResume() {
         super.onResume()
-        periodIndex = 0
         setupViewPager()
         viewModel.refreshReminders()
         viewModel.refreshGoals()
@@ -264,6 +282,11 @@
             // pager.
             vpGoalsTypes.unregisterOnPageChangeCallback(pageChangeCallback)
             vpGoalsTypes.registerOnPageChangeCallback(pageChangeCallback)
+            // A fresh adapter starts on the first page, so return to the selected period without
+            // animation. The callback may not fire for an unchanged page, hence the explicit
+            // highlight.
+            vpGoalsTypes.setCurrentItem(periodIndex, false)
+            highlightGoalType(currentGoalType)
         }
     }
 
